The `SnapText` tests only look at the first composition. Each style gets a new activity with fixed text, so nothing checks what happens when the text or the style changes while `SnapText` is already on screen. A `SnapText` that kept its first converted HTML, or its first font size, would still pass every check.

Please cover that case. A composed `SnapText` whose text changes must show the new words with the new bold range, and one whose style changes must take that style's font size and keep its text. The existing checks should stay as strict as they are.

The present `SnapText` test builds an activity for each style, calls `setContent` with the literal "Pay <b>now</b>", waits until a node shows "Pay now", and then checks the span list and the laid-out font size. The text and the style are both constant for the life of each composition. So the test proves that the first composition is right, and it says nothing about a recomposition with other arguments.

That gap matters because `SnapText` turns HTML into styled text, which is the kind of work people put inside `remember`. With a wrong or missing key, the component would go on showing the first string or the first size. For "Pay <b>now</b>" in any style, such a component still gives "Pay now" with one bold range from 4 to 7, so the present assertions pass. I have to assume that the current implementation handles updates correctly. The new test is there to pin that down, and if it fails it has found a real bug.

Updates need one composition whose inputs change. Calling `setContent` a second time with another lambda is tempting, but the two lambdas are separate pieces of content. Compose would probably discard the old group and start fresh, which is what the loop already exercises. Holding the text and the style in `mutableStateOf` and reading both inside a single content lambda keeps the same call to `SnapText` in place, so a later write really recomposes it. I keep this as a separate test, because the loop is deliberately built on a new activity per style.

The first step changes only the text, from "Pay <b>now</b>" to "<b>Cancel</b> order". The shown text becomes "Cancel order", and the only bold range must be 0 to 6, with the end exclusive. I choose a string whose bold part sits at the start, so that a stale range of 4 to 7 cannot pass by accident. The font size must still be the one for `BIG`, which shows that a text change does not disturb the style.

The second step changes only the style, from `BIG` to `SMALL`. Here the words stay "Cancel order", so waiting for the text alone would return at once, possibly before the recomposition has run. The wait therefore has to include the font size of the layout. Afterwards the bold range must still be 0 to 6. Changing the two inputs separately also catches a value cached under only one of them, which a combined change could hide.

Timing needs some care. The semantics text and the text layout are not necessarily renewed at the same moment: after a recomposition, a node may already report the new words while its layout is still the old one or does not exist yet. The present code waits on the text and then calls `GetTextLayoutResult`, which is reasonable for a first composition but fragile for an update. I want the wait to require a layout whose input text matches the shown text. An empty layout list then simply means "not yet", and a stale layout does not count.

Both tests need this lookup, so it belongs in one helper, `nodeShowing`, with an optional extra condition on the layout for the style step. A second helper, `layouts`, wraps the semantics action and returns whatever the action adds to the list. One predicate serves both the wait and the following `first`, so the node that comes back is one that met the condition. If no node ever does, the test cannot get past that call: either `idleUntil` gives up, or `first` finds nothing and throws.

The existing test moves onto these helpers without losing a check. It still compares the complete span list with one bold range from 4 to 7, still takes `single()` of the layouts, and still passes `style.name` as the failure message for the size. The wait becomes slightly stricter, because the layout must now hold "Pay now" as well. The remark about what `GetTextLayoutResult` does moves to the helper that calls it.

Little else has to change. The file needs imports for `mutableStateOf`, `SemanticsNode` and `assertEquals`' companions are not required, since equality covers every new check. The header comment should mention that later changes are covered, as it lists what the tests are for. The style step relies on `BIG` and `SMALL` having different font sizes, which is very likely given their names. If they were ever equal, that wait would be met immediately and the step would prove less, but it would not fail wrongly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that SnapText shows HTML with its bold part as a bold span and uses each
- * style's font size. They also test that converting an HTML Spanned with toAnnotatedString keeps
+ * style's font size, and that a composed SnapText follows later changes of its text and style.
+ * They also test that converting an HTML Spanned with toAnnotatedString keeps
  * its bold, italic and underline spans. Results are read from the semantics tree of a composed
  * activity.
  */
@@ -9,7 +10,9 @@
 import android.text.Html
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +37,25 @@
      */
     private val bold = SpanStyle(fontWeight = FontWeight.Bold)
 
+    /**
+     * Waits for a node that shows the given text and returns it. Its layout must hold that text
+     * too and pass [ready], so a layout from before an update does not count.
+     */
+    private fun ComponentActivity.nodeShowing(
+        shown: String,
+        ready: (TextLayoutResult) -> Boolean = { true }
+    ): SemanticsNode {
+        val matches = { node: SemanticsNode ->
+            node.text() == shown && node.layouts().any { it.layoutInput.text.text == shown && ready(it) }
+        }
+        idleUntil { semanticsNodes().any(matches) }
+        return semanticsNodes().first(matches)
+    }
+
+    /** The GetTextLayoutResult action adds the current layout, if there is one, to the list. */
+    private fun SemanticsNode.layouts(): List<TextLayoutResult> =
+        mutableListOf<TextLayoutResult>().also { config[SemanticsActions.GetTextLayoutResult].action!!(it) }
+
     @Test
     fun showsHtmlWithItsBoldPartBoldInEachStyle() {
         val sizes = mapOf(
@@ -47,18 +69,38 @@
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent { SnapText(text = "Pay <b>now</b>", style = style) }
             // The semantics text is "Pay now", with the tags removed.
-            activity.idleUntil { activity.semanticsNodes().any { it.text() == "Pay now" } }
-            val node = activity.semanticsNodes().first { it.text() == "Pay now" }
+            val node = activity.nodeShowing("Pay now")
             // The range 4 to 7 covers "now" in "Pay now", with the end exclusive; it must be the
             // only span.
             assertEquals(listOf(AnnotatedString.Range(bold, 4, 7)), node.config[SemanticsProperties.Text].single().spanStyles)
-            val layouts = mutableListOf<TextLayoutResult>()
-            // The GetTextLayoutResult action adds the current layout to the list, and its input
-            // style gives the font size actually used.
-            node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            // The layout's input style gives the font size actually used.
             // The style name is the failure message, so a failure names the style that broke.
-            assertEquals(style.name, size, layouts.single().layoutInput.style.fontSize)
+            assertEquals(style.name, size, node.layouts().single().layoutInput.style.fontSize)
         }
+    }
+
+    @Test
+    fun followsLaterChangesOfItsTextAndStyle() {
+        val html = mutableStateOf("Pay <b>now</b>")
+        val style = mutableStateOf(SnapText.Style.BIG)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The content reads both states, so writing them later updates this one composition.
+        activity.setContent { SnapText(text = html.value, style = style.value) }
+        activity.nodeShowing("Pay now")
+
+        html.value = "<b>Cancel</b> order"
+        val renamed = activity.nodeShowing("Cancel order")
+        // The range 0 to 6 covers "Cancel"; the old range 4 to 7 must be gone.
+        val spans = listOf(AnnotatedString.Range(bold, 0, 6))
+        assertEquals(spans, renamed.config[SemanticsProperties.Text].single().spanStyles)
+        val big = SnapTypography.STYLES.snapTextBigRegular.fontSize
+        assertEquals(big, renamed.layouts().single().layoutInput.style.fontSize)
+
+        // The text stays the same here, so the wait is for the new font size.
+        style.value = SnapText.Style.SMALL
+        val small = SnapTypography.STYLES.snapTextSmallRegular.fontSize
+        val resized = activity.nodeShowing("Cancel order") { it.layoutInput.style.fontSize == small }
+        assertEquals(spans, resized.config[SemanticsProperties.Text].single().spanStyles)
     }
 
     @Test
